Sending in a service chat thread is fragile. When a sync fails, the code drops whatever bubble is last in the list, which is not always the message that failed. If the user sends twice quickly, the second send also changes the shared request list while the first request may still be running. A failed message's text is gone for good. Messages should reach the server one at a time, in the order they were typed. A failure should remove exactly the messages that were not delivered and put their text back into the input. A detail load must not disconnect the list from the adapter.

Today sendMsg builds a SyncMsgContent from the trimmed input and puts it into the single field syncMsgContentList, after clearing that list first. It then appends an AnswerContent bubble to messageList, refreshes the adapter, clears the input, hides the keyboard and calls syncMessage. syncMessage wraps that same field list in a SyncMsgBody and posts it. On a non-200 result, or when the transport fails, it calls messageList.remove(messageList.size() - 1). The comments describe this as undoing the optimistic add.

That undo assumes the failed message is still the last entry, and that is not guaranteed. Say the thread holds three answers and the user sends "A" and then "B" before the first request returns. messageList then has five entries, and B sits at index 4. If A's request fails, the current code removes index 4, which is B's bubble. A's bubble stays on screen even though the server refused it. If B's request then succeeds, the screen shows A but not B while the server holds only B. If both fail, two removals take out B and then A by position, which happens to be right only because nothing else was appended in between.

The second problem is the request body. Both sends use the one syncMsgContentList object. The second sendMsg clears it and puts B into it while A's body still refers to the same list. Whether A's request already went out with A depends on when HttpHelper serialises the body, which is probably at post time. I would not rely on it. A request body should not be a field that the next keystroke can rewrite.

The third problem is in bindData. It assigns messageList = serviceDetail.getAnswerList(). setAdapter only creates the ChatAdapter once, and after that it calls notifyDataSetChanged. If a send ever happens before the detail response arrives, the adapter is already bound to the initial empty ArrayList. bindData then points messageList at a different list, which the adapter never sees. From then on, sends append to a list that is not shown, and a failure removes the last server answer from that hidden list. The loading dialog probably blocks input during the detail fetch, but that dialog is the only thing that prevents this.

Finally, the user's text is lost on failure. The input was cleared at send time, and the removal throws the content away. All that is left is a toast.

The fix I want gives each sent message an identity that survives until the server answers. I add a small private static holder that pairs the SyncMsgContent sent to the server with the exact AnswerContent bubble added for it. A pendingQueue list keeps these holders, oldest first, and a syncing flag says whether a request for the head of the queue is in flight. sendMsg appends the bubble exactly as before, adds the holder to the queue, and calls a method that starts the next sync if none is running. syncMessage had no other callers, so I rename it to syncNext, which describes the queue better. The old field syncMsgContentList is private and goes away with the single-list approach it served.

syncNext builds a fresh one-element List for every request. A later send cannot reach into it, and each body still carries exactly one message, as before. That matters because SyncMsgBody's samList format is what the server expects, and I leave the endpoint, headers and body shape alone. The loading dialog is still shown before the post and dismissed in both callbacks, just once per queued message now.

I considered sending several queued messages in one request, since samList is a list, or firing the requests in parallel. Parallel requests can arrive out of order, and a thread that reorders a user's lines is worse than a slightly slower one. Batching changes what a single server rejection means for messages that were sent together, and I cannot check how the server treats a partial batch. One request at a time, in typing order, keeps the protocol exactly as it is used today.

On a 200 the confirmed holder leaves the queue, syncing is reset, and syncNext moves on. On a non-200 or a transport failure I drop the failed message and everything queued behind it. If I kept sending the later ones, the server would end up with B but not A, which is the gap the current code can already produce. Each dropped bubble is removed by identity, scanning from the end with ==. That way, if AnswerContent defines equals, a server answer that equals a local bubble is never removed in its place. The queue is cleared, syncing is reset, the adapter is refreshed, and then the toast is shown with the same texts as today: the server message for a rejection, toast_do_faild for a transport failure.

The dropped texts are joined with a space and put back into er_text, with the cursor at the end. I join with a space rather than a newline because the input is driven by an IME send action and is probably single-line. If the user has already typed something new, the restored text goes in front of it with a space in between, so nothing the user typed is overwritten. With the example above, a failure of A leaves the list at the three server answers and the input reading "A B". Under the current code the list keeps A, loses B, and the input stays empty.

bindData now copies into the list the adapter already holds. It clears messageList, adds the server answers if they are not null, and then re-appends the bubbles of any pending holders, so unconfirmed messages stay visible and can still be removed. The old rule that a null answer list becomes an empty list still holds, because the list object is never replaced. One edge case remains. If the head of the queue was already stored by the server when a detail response arrives, it could show up twice. The detail fetch only runs from initData, probably before any send, so I accept that.

The null check in sendMsg that recreates messageList stays as it is. sendMsg also reads the trimmed text once into a local variable and uses it for both the emptiness check and the content, which is what the existing comment already promises. openServiceId, the arguments and the views are untouched, so callers that start this fragment with a bundle, and the adapter that compares against openServiceId, behave as before. The class comment at the top and the comments in sendMsg and in the callbacks describe the last-entry removal, so I rewrite them to describe the queue.

A test should send two messages with the first request still pending and check that only one request is in flight. It should check that the second request goes out after the first returns 200. It should fail the first request and assert that both bubbles are gone, that the server answers are untouched, and that the input holds both texts in order. It should also create the adapter by sending before the detail arrives, then deliver the detail and assert that the adapter shows the server answers followed by the pending bubble.

@@ -2,8 +2,10 @@
  * Runs the chat thread for one service question. initData reads serviceId and serviceType from the
  * arguments, records serviceId in the static openServiceId and fetches the detail. bindData then
  * shows the question text, the asker and the answer list through ChatAdapter. sendMsg adds the
- * typed message locally right away, clears the input, hides the keyboard and calls syncMessage. If
- * the server rejects it or the call fails, syncMessage removes the last list entry again.
+ * typed message locally right away, clears the input, hides the keyboard and queues it. Queued
+ * messages are synced one at a time in the order they were typed. If the server rejects one or the
+ * call fails, that message and every message queued behind it are taken out of the list again and
+ * their texts are put back into the input.
  */
 package com.meldalix.app.fragment;
 
@@ -60,9 +62,14 @@
 
     private List<AnswerContent> messageList = new ArrayList<>();
     /**
-     * Holds only the message being synced. sendMsg clears and refills it on every send.
-     */
-    private List<SyncMsgContent> syncMsgContentList = new ArrayList<>();
+     * Messages shown locally but not yet confirmed by the server, oldest first. The head of the
+     * queue is the one being synced; the others wait until it finishes.
+     */
+    private final List<PendingMessage> pendingQueue = new ArrayList<>();
+    /**
+     * True while a sync request for the head of pendingQueue is in flight.
+     */
+    private boolean syncing;
     private ImageView iv_send;
 
     public ServiceMessageFragment()
@@ -126,11 +133,16 @@
     private void bindData() {
         tv_remark.setText(serviceDetail.getContent());
         tv_name.setText(serviceDetail.getQuesUserName());
-        // The server's answer list becomes the displayed list. A missing list is replaced with an
-        // empty one, so the first sendMsg has a list to append to.
-        messageList = serviceDetail.getAnswerList();
-        if(messageList == null) {
-            messageList = new ArrayList<>();
+        // The server's answer list is copied into the list the adapter already shows, so an
+        // adapter created by an earlier send keeps seeing the current thread. A missing list
+        // leaves it empty. Messages still waiting for the server stay at the end.
+        List<AnswerContent> answers = serviceDetail.getAnswerList();
+        messageList.clear();
+        if (answers != null) {
+            messageList.addAll(answers);
+        }
+        for (PendingMessage pending : pendingQueue) {
+            messageList.add(pending.bubble);
         }
         setAdapter();
     }
@@ -146,14 +158,12 @@
 
     private void sendMsg() {
         // The emptiness check uses the trimmed text, the same content that is sent.
-        if (!TextUtils.isEmpty(er_text.getText().toString().trim())) {
+        String text = er_text.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
             SyncMsgContent msgContent = new SyncMsgContent();
             msgContent.setQuestionId(serviceId);
             msgContent.setAnswerUser(user.getUserId());
-            msgContent.setAnswerContent(er_text.getText().toString().trim());
-            // The list is cleared first, so each sync request carries exactly this one message.
-            syncMsgContentList.clear();
-            syncMsgContentList.add(msgContent);
+            msgContent.setAnswerContent(text);
             AnswerContent msg = new AnswerContent();
             // The local bubble copies the sent text and the user's name, id and avatar, and is
             // stamped with the current device time.
@@ -175,9 +185,10 @@
                 imm.hideSoftInputFromWindow(er_text.getWindowToken(), 0); //隐藏键盘
 
 
-            // The message is synced only after the local append. A rejected sync removes the last
-            // entry, undoing the optimistic add.
-            syncMessage();
+            // The message is queued only after the local append. It waits behind any message that
+            // is still being synced, so messages reach the server in the order they were typed.
+            pendingQueue.add(new PendingMessage(msgContent, msg));
+            syncNext();
         }
     }
 
@@ -208,21 +219,34 @@
                 });
     }
 
-    private void syncMessage() {
+    /**
+     * Sends the oldest pending message unless a sync is already running. Each request carries its
+     * own one-element list, so a later send cannot change the body of a request still in flight.
+     */
+    private void syncNext() {
+        if (syncing || pendingQueue.isEmpty()) {
+            return;
+        }
+        syncing = true;
+        final PendingMessage pending = pendingQueue.get(0);
+        List<SyncMsgContent> samList = new ArrayList<>();
+        samList.add(pending.content);
+
         mActivity.showLoadingDialog("");
         SyncMsgBody requestBody = new SyncMsgBody();
-        requestBody.setSamList(syncMsgContentList);
+        requestBody.setSamList(samList);
 
         HttpHelper.getHelper().post("/api/online/service/sync/message", AppContext.getHeader(), requestBody,
                 new MeldalixHttpResponseHandler(mA) {
                     @Override
                     public void onSuccess(ApiResult result) {
                         mActivity.dismissLoadingDialog();
-                        // A 200 keeps the local entry. Any other code removes the last item, for
-                        // example going from 5 entries back to 4, and redraws the list.
-                        if (result.getStatusCode() != 200) {
-                            messageList.remove(messageList.size() - 1);
-                            setAdapter();
+                        // A 200 confirms this message and moves on to the next one. Any other code
+                        // drops this message and every message queued behind it.
+                        if (result.getStatusCode() == 200) {
+                            onSyncConfirmed(pending);
+                        } else {
+                            onSyncRejected();
                             mActivity.showToast(result.getMessage());
                         }
                     }
@@ -230,12 +254,73 @@
                     @Override
                     public void onFailed(int status) {
                         mActivity.dismissLoadingDialog();
-                        // A transport failure also removes the optimistically added last entry, so
+                        // A transport failure also drops this message and everything behind it, so
                         // the list matches what the server holds.
-                        messageList.remove(messageList.size() - 1);
-                        setAdapter();
+                        onSyncRejected();
                         mActivity.showToast(R.string.toast_do_faild);
                     }
                 });
     }
+
+    private void onSyncConfirmed(PendingMessage pending) {
+        pendingQueue.remove(pending);
+        syncing = false;
+        syncNext();
+    }
+
+    /**
+     * Undoes the optimistic add for the failed message and for every message queued behind it,
+     * since sending those alone would leave a gap in the thread on the server. Their texts go
+     * back into the input so nothing the user typed is lost.
+     */
+    private void onSyncRejected() {
+        StringBuilder unsent = new StringBuilder();
+        for (PendingMessage pending : pendingQueue) {
+            removeBubble(pending.bubble);
+            if (unsent.length() > 0) {
+                unsent.append(' ');
+            }
+            unsent.append(pending.content.getAnswerContent());
+        }
+        pendingQueue.clear();
+        syncing = false;
+        setAdapter();
+        restoreInput(unsent.toString());
+    }
+
+    private void removeBubble(AnswerContent bubble) {
+        // Compared by identity, so a server answer that happens to equal a local bubble is never
+        // removed in its place.
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (messageList.get(i) == bubble) {
+                messageList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void restoreInput(String unsent) {
+        if (TextUtils.isEmpty(unsent)) {
+            return;
+        }
+        // Text typed since the failed send is kept after the restored text.
+        String current = er_text.getText().toString();
+        String restored = TextUtils.isEmpty(current) ? unsent : unsent + " " + current;
+        er_text.setText(restored);
+        er_text.setSelection(restored.length());
+    }
+
+    /**
+     * One message sent by the user: the content that goes to the server and the bubble that was
+     * added to messageList for it.
+     */
+    private static class PendingMessage {
+        final SyncMsgContent content;
+        final AnswerContent bubble;
+
+        PendingMessage(SyncMsgContent content, AnswerContent bubble) {
+            this.content = content;
+            this.bubble = bubble;
+        }
+    }
 }
